Code that wants a disk cache has no way to ask in advance whether the OkHttp on the classpath is one that OkHttpHelper can work with. The only way to find out is to call getDiskLruCache with a real directory and sizes and catch the IllegalArgumentException, which does not tell an unsuitable OkHttp apart from a rejected argument. Please add a yes/no check named isSupported that creates no cache, touches no directory and does not throw when OkHttp is unsuitable. Its answer has to agree with what getDiskLruCache can find, and getDiskLruCache itself must behave as it does today.

getDiskLruCache does two jobs in one pass. It looks up a DiskLruCache constructor by its parameter types, and it immediately invokes that constructor with the caller's arguments. The lookup depends only on which OkHttp is on the classpath, while the invocation also depends on the file system, the directory and the sizes. Because the two are joined, a caller cannot get the answer to the first question without supplying everything that the second one needs.

The failure signal is also ambiguous. According to the header comment, the second constructor is tried if looking up or calling the first one throws, and IllegalArgumentException is raised if both attempts throw. Suppose the TaskRunner constructor exists and a caller passes a maxSize of 0, which DiskLruCache probably rejects. The call fails, the Executor lookup then probably fails as well, and the caller gets the same exception type as with an OkHttp that has neither constructor. An application that wants to run without a disk cache on an unsuitable OkHttp cannot safely base that decision on the exception.

The check therefore has to perform the lookup alone. I move the two getConstructor calls into private functions, taskRunnerConstructor and executorConstructor, and have both getDiskLruCache and isSupported use them. The parameter lists are long and must match exactly, so a second copy inside isSupported could drift from the one that getDiskLruCache uses, and the check would then give wrong answers without any visible sign. With shared functions, a changed signature has to be corrected in only one place.

I considered comparing an OkHttp version string instead, but that would only be an indirect guess at what the reflection needs, namely a constructor with a particular signature. I also considered having isSupported build a cache in a temporary directory, but that brings back the dependency on arguments and the file system that the check is meant to avoid. Returning null from getDiskLruCache would change its contract for existing callers, so that is not an option either.

For an OkHttp whose DiskLruCache has only the Executor constructor, while the TaskRunner class is present, the first lookup throws NoSuchMethodException. hasConstructor turns that into false, the second lookup succeeds, and isSupported returns true. If neither signature exists, both lookups give false and so does isSupported. Today the same question can only be answered by calling getDiskLruCache with a directory and handling its exception. In the most common case the TaskRunner constructor is found at once, and the || operator skips the second lookup.

A missing class needs separate treatment. If TaskRunner itself is absent, evaluating TaskRunner::class.java raises NoClassDefFoundError, which is a LinkageError and not an Exception. The fallback in getDiskLruCache reacts only to an Exception, so that error reaches its caller and the Executor constructor is never tried. isSupported must not promise more than that, so it catches LinkageError around both lookups and returns false, even if an Executor constructor happens to exist. Making the fallback cover this case would be a change in what getDiskLruCache does, and I leave it out of this work.

Inside getDiskLruCache the lookups stay at the points where they happen now. A failed TaskRunner lookup still throws inside the same try, and the Executor lookup still comes after the thread pool has been created. The arguments passed to newInstance are untouched. A true result from isSupported promises only that a constructor can be found, so a bad directory or size can still make the call fail, and the KDoc says so. The new function is internal, like getDiskLruCache.

A test should assert that isSupported returns true with the OkHttp that the project builds against, and that getDiskLruCache then returns a cache for a temporary directory and valid sizes. It should also call isSupported on its own and check that no cache directory appears. The negative answers need a class loader with a different OkHttp or without TaskRunner, so they are worth covering only if the test setup makes that cheap.

@@ -2,10 +2,12 @@
  * Builds an OkHttp DiskLruCache through reflection. It first tries the constructor that takes a
  * TaskRunner, and if looking it up or calling it throws, it tries the constructor that takes an
  * Executor. If both attempts throw, it raises IllegalArgumentException.
+ * isSupported reports whether such a constructor can be found, without creating a cache.
  */
 package com.tellalor.http.cache
 
 import java.io.File
+import java.lang.reflect.Constructor
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -27,11 +29,7 @@
         var diskLruCache: DiskLruCache? = null
         try {
             // Constructor that takes a TaskRunner
-            val constructor = DiskLruCache::class.java.getConstructor(
-                FileSystem::class.java,
-                File::class.java,
-                Int::class.java, Int::class.java, Long::class.java, TaskRunner::class.java
-            )
+            val constructor = taskRunnerConstructor()
             // fileSystem and directory are passed through as given, including null.
             diskLruCache = constructor.newInstance(
                 fileSystem,
@@ -51,12 +49,7 @@
                     0, 1, 60, TimeUnit.SECONDS,
                     LinkedBlockingQueue(), threadFactory
                 )
-                val constructor =
-                    DiskLruCache::class.java.getConstructor(
-                        FileSystem::class.java,
-                        File::class.java,
-                        Int::class.java, Int::class.java, Long::class.java, Executor::class.java
-                    )
+                val constructor = executorConstructor()
                 diskLruCache = constructor.newInstance(
                     fileSystem,
                     directory,
@@ -74,4 +67,40 @@
         return diskLruCache!!
     }
 
+    /**
+     * Returns whether [getDiskLruCache] can find a constructor in the OkHttp on the classpath.
+     * No cache is created, so unsuitable arguments can still make [getDiskLruCache] fail.
+     */
+    internal fun isSupported(): Boolean {
+        return try {
+            hasConstructor { taskRunnerConstructor() } || hasConstructor { executorConstructor() }
+        } catch (e: LinkageError) {
+            // getDiskLruCache falls back only on an Exception, so a missing class means no support.
+            false
+        }
+    }
+
+    private inline fun hasConstructor(lookup: () -> Constructor<DiskLruCache>): Boolean {
+        return try {
+            lookup()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun taskRunnerConstructor(): Constructor<DiskLruCache> =
+        DiskLruCache::class.java.getConstructor(
+            FileSystem::class.java,
+            File::class.java,
+            Int::class.java, Int::class.java, Long::class.java, TaskRunner::class.java
+        )
+
+    private fun executorConstructor(): Constructor<DiskLruCache> =
+        DiskLruCache::class.java.getConstructor(
+            FileSystem::class.java,
+            File::class.java,
+            Int::class.java, Int::class.java, Long::class.java, Executor::class.java
+        )
+
 }
